The fixtures and expectations in the ItemListBean tests are spelled out by hand in several places. The item-list XML is built from long concatenated literals, so every city or country costs one more line of escaped quotes. Option counting splits the HTML inline twice. Checkbox output is checked through a positional format string. The apostrophe case reruns the whole setup just to reread the files. I want the fixtures and expectations expressed once each, readable at a glance, with every existing assertion kept exactly as strict. That way new lists and cases cost a single line.

The test class builds its world in `load`. It writes en.xml and fr.xml as raw strings and then reloads an anonymous `ItemListBean` rooted in the temporary folder. The en.xml string alone runs over six concatenated lines. Each `<Item code=\"...\" code2=\"...\">` carries its escaped quotes by hand, and where one literal ends and the next begins does not follow the list boundaries; the Cities list opens in the middle of a literal. Reading which items belong to which list, and which carry a second code, means parsing escaped XML by eye. The same shape appears again for it.xml inside the dynamic select test.

The XML has a very regular structure. A file is an `ItemLists` wrapper around several `ItemList` elements, each with a name and a language. Each list holds `Item` elements with a code, an optional code2 and a text. That regularity is exactly what small builders can capture. I will add `item(code, code2, text)`, `itemList(name, language, items...)` and `itemLists(lists...)`, plus a tiny `join` that concatenates varargs. The fixture then reads as data, with one call per item and one call per list. I use a plain loop with a StringBuilder in `join` rather than anything newer, so it stays within what the file already relies on.

The builders must reproduce the current bytes exactly, because the bean parses these files and the tests compare against specific codes and texts. `item("CDG", "FR", "Paris")` yields `<Item code="CDG" code2="FR">Paris</Item>`, the same as the existing literal. `item("IE", null, "Ireland")` yields `<Item code="IE">Ireland</Item>`, with no code2 attribute at all rather than an empty one. The null check matters here. The withoutCode2 test asserts the output never contains `code2_`, and the countries and extras lists in the current literals have no code2 attribute. Emitting `code2=""` could plausibly change how the bean groups items, so null leaves the attribute out. No whitespace appears between elements, just as in the current strings. The apostrophe in `L'Aquila` is element text and needs no XML escaping, which matches the current literal.

The second duplication is option counting. Two tests compute `split("<option").length - 1` inline. The first test carries a two-line comment explaining why the minus one is there. I will move that arithmetic and its explanation into `countOptions`, next to the existing `option` helper. Both call sites become `countOptions(all)` and `countOptions(cities)`, each still asserted to equal 4. For the unfiltered cities box, four `<option` tokens split into five pieces, so the helper returns 4 as the inline form did. If the bean ever returned an empty string, the split would give one empty piece and the count would be 0, so the assertion still fails loudly.

The checkbox test defines a local format string with `%1$s`, `%2$s` and `%3$s`. It needs a three-line comment to explain which position is the code, which the checked marker and which the text. Each expected box is then a `String.format(box, code, marker, text)` call, where the marker is either an empty string or the literal ` checked="checked" ` written out at the call site. This is the same problem `option` already solves for list boxes with a boolean flag. A `checkbox(code, text, checked)` helper shaped like `option` removes the format string, the positional comment and the marker literal. The helper hardcodes the `x_` prefix, because both checkbox calls in the test pass `"x_"`. It keeps the two spaces before `name`, the space after `/>` and the space on each side of the checked marker, since those are part of the bean's output. `checkbox("BAG", "Extra bag", true)` yields `<input type="checkbox"  name="x_BAG" value="x_BAG" checked="checked" /> Extra bag`, identical to `String.format(box, "BAG", " checked=\"checked\" ", "Extra bag")`. `checkbox("MEAL", "Meal", false)` yields `<input type="checkbox"  name="x_MEAL" value="x_MEAL"/> Meal`, matching the empty-marker format call.

I considered making the prefix a parameter of `checkbox`. That would make every call longer for no current benefit. If a test ever needs another prefix, the parameter can be added then. Keeping it parallel to `option`, which takes only code, text and the flag, fits the file better.

The last awkward spot is in the dynamic select test. After writing it.xml, it calls `load()` to get the bean to see the new file. The accompanying comment admits this rewrites en.xml and fr.xml as well. That is wasted work, and it couples the test to the whole fixture just to trigger a reload. I will pull the anonymous bean construction out of `load` into `reloadBean`. `load` then ends by calling it, and the Italian test calls `reloadBean()` directly after its write.

En.xml and fr.xml are still sitting in the temporary folder exactly as `load` wrote them before the test started, so the reload still sees all three files. The result the test checks, the `IT_Cities` array with the backslash-escaped apostrophe, does not depend on the rewrite. The comment about `load` rewriting everything becomes false, so I am replacing it with one that says only the bean is reloaded and the earlier files stay as they were. The existing comment noting that the bean instance is not kept, and that the lists are read through static calls, moves with the construction into `reloadBean`. It stays true there.

`reloadBean` declares `throws Exception`, as `load` does. It is unclear whether `reload` throws a checked exception, and the declaration keeps it compiling either way. The Italian test already declares `throws Exception`, so calling `reloadBean` there needs nothing else.

Nothing about what is asserted changes. Every `assertEquals` and `assertTrue` keeps its expected value and its actual expression. Only the way the expected strings and the fixture files are assembled is different, and I have traced that each builder reproduces the same text. The `option` helper and its comment stay untouched. The JavaScript expectations in the dynamic select test stay as literal strings, because they check the script text itself and gain nothing from a helper. The item list node test does not build any expected strings, so it needs no change.

The fixture contents must come out in the same order as now. Within Cities the order is Dublin, Cork, Paris, Nice, which the checkbox test depends on when it expects Paris before Nice in file order. Within Extras it is Meal, Extra bag, Seat choice, which the unsorted checkbox test expects. Within Countries it is Ireland then France. I will write the builder calls in that order, so the file-order assertions keep meaning what they meant.

A reviewer should be able to check the result quickly. `load` now names each list and its items in a few lines. The two option counts go through one helper that carries the explanation. The checkbox expectations read as code, text and a flag. The Italian case writes one file and reloads, instead of silently rebuilding the whole fixture.

@@ -30,14 +30,17 @@
 	@Before
 	public void load() throws Exception
 	{
-		write("en.xml", "<ItemLists><ItemList name=\"Countries\" language=\"en\">"
-			+ "<Item code=\"IE\">Ireland</Item><Item code=\"FR\">France</Item></ItemList><ItemList name=\"Cities\" language=\"en\"><Item code=\"DUB\" code2=\"IE\">Dublin</Item>"
-			+ "<Item code=\"ORK\" code2=\"IE\">Cork</Item><Item code=\"CDG\" code2=\"FR\">Paris</Item>"
-			+ "<Item code=\"NCE\" code2=\"FR\">Nice</Item></ItemList>"
-			+ "<ItemList name=\"Extras\" language=\"en\"><Item code=\"MEAL\">Meal</Item><Item code=\"BAG\">Extra bag</Item>"
-			+ "<Item code=\"SEAT\">Seat choice</Item></ItemList></ItemLists>");
-		write("fr.xml", "<ItemLists><ItemList name=\"Countries\" language=\"fr\">"
-			+ "<Item code=\"IE\">Irlande</Item><Item code=\"FR\">France</Item></ItemList></ItemLists>");
+		write("en.xml", itemLists(
+			itemList("Countries", "en", item("IE", null, "Ireland"), item("FR", null, "France")),
+			itemList("Cities", "en", item("DUB", "IE", "Dublin"), item("ORK", "IE", "Cork"), item("CDG", "FR", "Paris"),
+				item("NCE", "FR", "Nice")),
+			itemList("Extras", "en", item("MEAL", null, "Meal"), item("BAG", null, "Extra bag"), item("SEAT", null, "Seat choice"))));
+		write("fr.xml", itemLists(itemList("Countries", "fr", item("IE", null, "Irlande"), item("FR", null, "France"))));
+		reloadBean();
+	}
+
+	private void reloadBean() throws Exception
+	{
 		// The bean instance is not kept; the reloaded lists are read afterwards through static
 		// calls.
 		new ItemListBean() { protected String getRootFolder() { return folder.getRoot().getPath(); } }.reload();
@@ -48,6 +51,30 @@
 		Files.write(new File(folder.getRoot(), name).toPath(), xml.getBytes("UTF-8"));
 	}
 
+	private static String join(String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+			joined.append(part);
+		return joined.toString();
+	}
+
+	private static String itemLists(String... lists)
+	{
+		return "<ItemLists>" + join(lists) + "</ItemLists>";
+	}
+
+	private static String itemList(String name, String language, String... items)
+	{
+		return "<ItemList name=\"" + name + "\" language=\"" + language + "\">" + join(items) + "</ItemList>";
+	}
+
+	private static String item(String code, String code2, String text)
+	{
+		// A null code2 leaves the attribute out entirely, as the lists without a second code have it.
+		return "<Item code=\"" + code + "\"" + (code2 == null ? "" : " code2=\"" + code2 + "\"") + ">" + text + "</Item>";
+	}
+
 	private static String option(String code, String text, boolean selected)
 	{
 		// Builds one expected option line; the selected marker carries a space on each side and
@@ -55,13 +82,26 @@
 		return "<option value=\"" + code + "\"" + (selected ? " selected=\"selected\" " : "") + ">" + text + "</option>\n";
 	}
 
+	private static String checkbox(String code, String text, boolean checked)
+	{
+		// Builds one expected checkbox with the "x_" prefix the tests pass; the two spaces before
+		// name, the space on each side of the checked marker and the space before the text are
+		// part of the expected output.
+		return "<input type=\"checkbox\"  name=\"x_" + code + "\" value=\"x_" + code + "\"" + (checked ? " checked=\"checked\" " : "") + "/> " + text;
+	}
+
+	private static int countOptions(String html)
+	{
+		// Splitting on "<option" gives one more piece than there are options.
+		return html.split("<option").length - 1;
+	}
+
 	@Test
 	public void withoutCode2TheListHasEveryItemOnce()
 	{
 		String all = ItemListBean.writeListBox("en", "Cities", "");
-		// Splitting on "<option" gives one more piece than there are options, so 5 pieces mean 4
-		// cities, each listed once.
-		assertEquals(4, all.split("<option").length - 1);
+		// 4 cities, each listed once.
+		assertEquals(4, countOptions(all));
 		assertTrue(all, !all.contains("code2_"));
 	}
 
@@ -73,7 +113,7 @@
 			ItemListBean.writeListBoxSorted("en", "Extras", "SEAT"));
 		String cities = ItemListBean.writeListBoxSorted("en", "Cities", "");
 		assertTrue(cities, cities.indexOf(">Cork<") < cities.indexOf(">Dublin<") && cities.indexOf(">Nice<") < cities.indexOf(">Paris<"));
-		assertEquals(4, cities.split("<option").length - 1);
+		assertEquals(4, countOptions(cities));
 		// Filtered by code2 FR, only Nice and Paris remain, sorted by text, with CDG selected.
 		assertEquals(option("NCE", "Nice", false) + option("CDG", "Paris", true),
 			ItemListBean.writeListBoxSorted("en", "Cities", null, "CDG", "FR"));
@@ -82,18 +122,14 @@
 	@Test
 	public void checkboxListWithBreakAfterEveryN()
 	{
-		// %1$s is the code, used for both name and value after the "x_" prefix; %2$s is the
-		// checked marker and %3$s the text. The two spaces before name are part of the expected
-		// output.
-		String box = "<input type=\"checkbox\"  name=\"x_%1$s\" value=\"x_%1$s\"%2$s/> %3$s";
 		// The selected value "bag" is lower case yet checks BAG, so the match ignores case. With a
 		// count of 2, <br/> follows the second box and none follows the third.
-		assertEquals(String.format(box, "MEAL", "", "Meal") + String.format(box, "BAG", " checked=\"checked\" ", "Extra bag") + "<br/>"
-			+ String.format(box, "SEAT", "", "Seat choice"),
+		assertEquals(checkbox("MEAL", "Meal", false) + checkbox("BAG", "Extra bag", true) + "<br/>"
+			+ checkbox("SEAT", "Seat choice", false),
 			ItemListBean.writeCheckboxList("en", "Extras", null, "bag", "", 2, "x_"));
 		// Filtered to FR, the boxes keep file order (Paris, Nice), and a <br/> follows the second
 		// even though it is the last.
-		assertEquals(String.format(box, "CDG", "", "Paris") + String.format(box, "NCE", "", "Nice") + "<br/>",
+		assertEquals(checkbox("CDG", "Paris", false) + checkbox("NCE", "Nice", false) + "<br/>",
 			ItemListBean.writeCheckboxList("en", "Cities", null, null, "FR", 2, "x_"));
 	}
 
@@ -133,10 +169,11 @@
 		assertTrue(js, js.contains("if( selectBox2.options[x].value == 'NCE' )"));
 
 		// Adds an Italian file with one city whose name contains an apostrophe.
-		write("it.xml", "<ItemLists><ItemList name=\"Countries\" language=\"it\"><Item code=\"IT\">Italia</Item></ItemList>"
-			+ "<ItemList name=\"Cities\" language=\"it\"><Item code=\"QAQ\" code2=\"IT\">L'Aquila</Item></ItemList></ItemLists>");
-		// load rewrites en.xml and fr.xml as well and reloads all three files.
-		load();
+		write("it.xml", itemLists(itemList("Countries", "it", item("IT", null, "Italia")),
+			itemList("Cities", "it", item("QAQ", "IT", "L'Aquila"))));
+		// Only the bean is reloaded; en.xml and fr.xml stay as load wrote them, so all three files
+		// are read.
+		reloadBean();
 		js = ItemListBean.writeDynamicSelectBoxJS("it", "Cities", "Countries", "");
 		// Inside the single-quoted JavaScript string the apostrophe is escaped with a backslash.
 		assertTrue(js, js.contains("var IT_Cities = new Array(new Option( 'L\\'Aquila', 'QAQ'));"));
